The test for events the server refuses can pass without any refusal happening. It waits up to about 10 seconds for the uploader's HTTP 401 log line, but if that line never appears it carries on anyway. An event that was never uploaded is also stored, unsent and missing from the server, so every later check holds. The test should fail when no 401 is ever logged.

In eventsTheServerRefusesStayUnsent, the wait for the refusal is a for loop bounded by 200 rounds. Each round idles the main looper and sleeps 50 ms, and the loop stops early once a log line for the "EventUploaderRepository" tag contains "response code: 401". Running out of rounds and seeing the line both just leave the loop the same way. The test then idles once more and asserts two things: a WD_SKIP row is stored with isSent false, and server.state().events() is empty.

Those two assertions describe a refused upload, but they describe a missing upload just as well. Suppose the adapter returns before reaching the uploader, or the uploader never picks up the row, or the request never leaves the device. The inserted event then stays as it was written, unsent, and the stand-in records nothing. Under the present lines that run spends the full 200 rounds, about 10 seconds, and then passes. That is the wrong result for a test whose name promises a refusal. Only a run where the server accepts the event fails today, because isSent would flip or the server would record it.

The fix is to make the wait itself a check. I will move the loop into a small helper beside poll that waits on a tag and a text and then asserts the text was logged. The failure message will carry the tag's log items, so a failing run shows what the uploader logged instead. This mirrors how poll already turns a bounded wait into a failure with the last rows as the message. A second helper answers "has this tag logged this text", so the loop condition and the final assertion use the same test. I considered putting an assertTrue right after the existing inline loop, but that would repeat the long stream expression. The helper keeps the test body as readable as the reference-table test, which only calls poll.

Nothing else in the test changes. ShadowLog.clear() still runs before triggerRefresh, so only this sync's lines count. The extra main-looper idle after the wait still runs before the rows are read. Both final assertions stay as they are, and the round count and sleep length stay at 200 and 50 ms. The helpers use only ShadowLog, shadowOf, Looper and assertTrue, which the file already imports. The comment above the old loop moves into the helper. The call site gets a new comment saying the wait now fails rather than falls through.

Two cases show the difference. If the deactivated id is refused, the uploader probably logs a line containing "response code: 401" within a few rounds. Both versions leave the wait at once and check the row, with the same outcome. If the sync never reaches the server, the present lines loop 200 times, find the row unsent and the server empty, and pass. The new lines loop the same 200 times and then fail with "no EventUploaderRepository log containing "response code: 401"" followed by whatever that tag logged, which may be an empty list.

@@ -126,13 +126,9 @@
         CoreApplication.getsInstance().triggerRefresh(false);
         runRequestedSync();
 
-        // Up to 200 rounds of 50 ms (about 10 s) waiting for the uploader's log of an HTTP 401
-        // (Unauthorized) reply, idling the main looper each round for work posted there.
-        for (int i = 0; i < 200 && ShadowLog.getLogsForTag("EventUploaderRepository").stream()
-                .noneMatch(log -> log.msg.contains("response code: 401")); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // Waits for the uploader's log of an HTTP 401 (Unauthorized) reply and fails if it never
+        // comes, so the checks below cannot pass on a sync that never reached the server.
+        awaitLog("EventUploaderRepository", "response code: 401");
         // One more idle, so main-thread work queued alongside the log runs before the rows are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -170,4 +166,23 @@
         assertTrue(String.valueOf(rows), done.test(rows));
         return rows;
     }
+
+    /** Idles the main looper until the tag has logged a line containing the text (bounded). */
+    private static void awaitLog(String tag, String text) throws InterruptedException {
+        // Up to 200 rounds of 50 ms (about 10 s), idling the main looper each round for work
+        // posted there.
+        for (int i = 0; i < 200 && !logged(tag, text); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        // The tag's log lines are the failure message, so a wait that never matched shows what
+        // was logged instead.
+        assertTrue("no " + tag + " log containing \"" + text + "\": " + ShadowLog.getLogsForTag(tag),
+                logged(tag, text));
+    }
+
+    /** Whether the tag has logged a line containing the text since the log was last cleared. */
+    private static boolean logged(String tag, String text) {
+        return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
+    }
 }
